When an interstitial does not appear, the ad code leaves no trace of why. An instance created while ads were off quietly never loads interstitials. A request that finds neither network ready just returns false. Callers such as the calculator and diet screens then fall back to their own flow, and nobody can tell from logcat whether ads were disabled, never loaded, or still loading. The log should record when an instance starts without interstitials, when a direct show request is refused because ads are off, and, for a failed attempt, each network's state.

The interstitial path in this class has several silent exits. The constructor calls loadInterstitials only when AppUtils.ttsInitialized is true. Otherwise both adMobInterstitial and facebookInterstitial stay null, and the class comment warns that such an instance never has interstitials until resetInstance is called. showInterstitial returns false at once when the flag is off. Both show methods fall through to return false when neither network has an ad ready. None of these outcomes is distinguishable from outside: callers get a bare boolean. The calculator and diet screens only use it to decide whether to continue their own flow.

The worst case is the one the header comment spells out. If getInstance runs before the flag turns on, the shared instance is stuck with null interstitials. Every later show call fails, and nothing says so. A developer sees no ads and has to guess whether the flag, the network or the instance is at fault. One informational line at construction, written only in the branch where loading is skipped, names that state once, at the moment it arises.

For the show-time failures I want a single description of both networks that says, for each one, whether the ad object is missing, exists but is not loaded, or is ready. The code already makes exactly these checks, with a null test followed by isLoaded for AdMob and isAdLoaded for Facebook. So I plan a small private helper that repeats those checks and builds a short string. Both show methods call it just before their final return false. I prefer this to logging inside each existing branch, because the branches would need restructuring to log the "not loaded" case, and the network order and return values have to stay exactly as they are.

In showInterstitialWithCounter the log goes right before showCounter is reset to 0. The message says the counter is being reset, so the log line explains why the very next call tries again. I leave the early branch that combines the flag test with the modulo-3 throttle alone. It fires on two of every three calls by design, and logging there would drown the useful lines. The disabled case for this method is already explained by the construction-time message. In showInterstitial the flag check gets its own debug line, since callers use that method directly and it has no throttling to hide behind.

Two examples show the difference. First, take an instance built while the flag was false, with the flag later turned on, and a call to showInterstitial. Today it returns false with no output. With the change it still returns false, but the construction line has already told us interstitials were never loaded, and the final log reads "admob=missing, facebook=missing". Second, take an instance built with the flag on where both requests are still pending when showInterstitialWithCounter runs with showCounter at 0. Today the counter goes to 1, then is reset to 0, and the call returns false silently. Now the same happens, and a line reports "admob=not loaded, facebook=not loaded" along with the reset.

The helper calls isLoaded and isAdLoaded a second time. Both are plain state queries already used in the same methods, and the helper only runs on the failure path, so there is no behaviour change and no meaningful cost. I say "not loaded" rather than "loading" because this class cannot tell whether a request is pending or has failed. The listener classes own that knowledge, and they probably reload after errors.

Nothing a caller relies on changes. Every return value, the counter arithmetic, the network order and the public names stay as they are. Besides the log calls, the only additions are an import of android.util.Log, a TAG constant and the private helper. Log levels are informational for the construction notice and debug for the per-call lines, so release builds filtered at warning level stay quiet. The existing comments remain true: the constructor comment still describes why resetInstance is needed, and the comment before the counter reset still describes the reset.

A test should pin down that the helper reports "missing" for both networks on an instance built with the flag off. It should also confirm that showInterstitial and showInterstitialWithCounter still return false in that state, and that the counter still returns to 0 after a failed attempt, so the next call tries again.

@@ -10,12 +10,15 @@
 package com.zallabex.lose.weight.workout.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.zallabex.lose.weight.workout.R;
 
 public class AdManager {
+    private static final String TAG = "AdManager";
+
     /**
      * Shared instance returned by getInstance; only resetInstance clears it.
      */
@@ -42,6 +45,8 @@
         // resetInstance and a new instance before interstitials can appear.
         if (AppUtils.ttsInitialized) {
             loadInterstitials();
+        } else {
+            Log.i(TAG, "Ads are disabled; this instance will not load interstitials until resetInstance() is called");
         }
     }
 
@@ -125,6 +130,7 @@
         }
         // Neither ad was ready, so the counter goes back to 0 and the very next call tries again
         // instead of waiting three more calls.
+        Log.d(TAG, "No interstitial ready (" + describeInterstitialState() + "); counter reset to 0");
         showCounter = 0;
         return false;
     }
@@ -135,6 +141,7 @@
      */
     public boolean showInterstitial() {
         if (!AppUtils.ttsInitialized) {
+            Log.d(TAG, "showInterstitial skipped: ads are disabled");
             return false;
         }
         if (adMobInterstitial != null) {
@@ -150,7 +157,31 @@
             }
         }
 
+        Log.d(TAG, "showInterstitial found no ready ad (" + describeInterstitialState() + ")");
         return false;
     }
 
+    /**
+     * Describes each network's interstitial as missing, not loaded or ready, for log messages.
+     */
+    private String describeInterstitialState() {
+        String adMobState;
+        if (adMobInterstitial == null) {
+            adMobState = "missing";
+        } else if (adMobInterstitial.isLoaded()) {
+            adMobState = "ready";
+        } else {
+            adMobState = "not loaded";
+        }
+        String facebookState;
+        if (facebookInterstitial == null) {
+            facebookState = "missing";
+        } else if (facebookInterstitial.isAdLoaded()) {
+            facebookState = "ready";
+        } else {
+            facebookState = "not loaded";
+        }
+        return "admob=" + adMobState + ", facebook=" + facebookState;
+    }
+
 }
